The feedback dialog's submit button can be pressed as soon as the dialog opens, before the user has chosen any star rating. Because the dialog cannot be cancelled, the only way out is to submit, so people are nudged into sending feedback with no rating at all.

The submit button should stay unavailable, and visibly dimmed, until a rating above zero is selected. It should become usable once a star is picked, and go back to unavailable if the rating returns to zero. The existing rating behaviour (message text, feedback layout) must keep working.

Today the click listener closes the earlier dialog and builds the rating dialog with `setCancelable(false)`. It then attaches `OrderFeedbackSubmitListener` to `btn_submit` and `RatingChangeListener` to the rating bar. Nothing ties the two together. The submit button is enabled from the moment `rateDialog.show()` runs, whatever the rating bar holds. The submit listener is built from `detail`, `rateDialog`, the shared `arrayList` and `edt_msg`, and never receives the rating bar. So nothing on the submit path can refuse an empty rating, and the right place to gate it is where the dialog is assembled.

Since the dialog is not cancelable, the user cannot back out. The only exit is the submit button. Together with an always-enabled button, that lets someone press submit immediately and send feedback with an untouched rating. The fix is to make submission depend on having a rating.

A rating bar holds only one `OnRatingBarChangeListener`. I can't set a second listener next to `RatingChangeListener`, because that would replace it and lose the message and layout updates it probably performs. I could subclass or change `RatingChangeListener` itself, but it is shared code defined elsewhere and may be used by other screens. Instead I'll add a small private static wrapper in this class that implements `RatingBar.OnRatingBarChangeListener`. It forwards every call to the existing `RatingChangeListener` first, then updates the submit button. The existing behaviour runs unchanged and in the same order, and the gating stays local to this dialog.

The state update is a static helper that takes the button and the rating. A rating above `0f` enables the button with alpha `1f`; otherwise it is disabled with alpha `0.5f`. The alpha matters because a disabled `Button` may look no different under the custom `NewDialog1` style. Dimming makes the unavailable state obvious. Both `setEnabled` and `setAlpha` are plain `View` methods, so no new import is needed. `RatingBar` and `Button` are already imported.

The button also needs a correct starting state, not just one that appears after the first change. The layout may define an initial rating I can't assume is zero. So after wiring the wrapper, I call the helper once with `ratingBar.getRating()` before `rateDialog.show()`. If the layout starts at zero, the button opens dimmed and disabled. If it ever starts with a preset rating, the button opens enabled, which is also correct.

Two examples. With the bar at 0.0 when the dialog appears, the current code leaves `btn_submit` enabled and a tap runs `OrderFeedbackSubmitListener` straight away. Under the new code, `updateSubmitState(btn_submit, 0.0f)` disables it at alpha 0.5, so the tap does nothing. If the user then picks three stars, `onRatingChanged` receives 3.0. It first forwards to `RatingChangeListener`, which still updates `txt_msg` and `layout_feedbak` as before. Then it enables the button at alpha 1. If the user drags back to zero, and the bar's step settings allow that, the forward still happens and the button is disabled again.

Edge cases are mild. The wrapper doesn't look at `fromUser`, so a programmatic rating change gates the button just like a touch does. That is what I want, since the button should always reflect the bar. The category checkboxes and the message field don't affect the gate; they keep filling `arrayList` and `edt_msg` exactly as they do now. The shared list is untouched, and so is the `OrderDetailLoadCallback` caller, which still constructs the listener with an activity and a dialog. No public member changes.

Some comments become stale and need fixing. The file header says the rating bar listener updates the message text and the feedback layout; it should also say the listener now controls whether submit is available. The class Javadoc should mention the gated submit button. The comment beside `setCancelable(false)` says closing is left to the submit listener. That is still true, but it should add that submit only becomes usable once a rating is chosen, because that now governs how the user leaves the dialog.

A test should pin down three things. First, immediately after `onClick`, `btn_submit.isEnabled()` is false when the bar starts at zero. Second, firing a rating change of 3.0 enables the button and still lets `RatingChangeListener` update `txt_msg`. Third, firing a change back to 0.0 disables it again. A Robolectric-style test that clicks the listener and then calls `setRating` on the found `RatingBar` would exercise all three through the real wrapper.

@@ -3,7 +3,9 @@
  * click it dismisses the dialog it was given, builds the rating dialog and wires each view to a
  * listener. The six category checkboxes and the submit button share one list, so checked
  * categories collect there for the submit listener to read along with the message field. The
- * rating bar listener updates the message text and the feedback layout.
+ * rating bar listener updates the message text and the feedback layout, and also decides whether
+ * the submit button is available: it stays disabled and dimmed until a rating above zero is
+ * chosen, so feedback cannot be sent without a rating.
  */
 package app.listeners;
 
@@ -25,7 +27,8 @@
 // location: app/listeners/FeedbackDialogClickListener.java
 /**
  * Click listener that dismisses the current dialog and opens the feedback dialog,
- * wiring up all feedback option checkboxes and the rating bar.
+ * wiring up all feedback option checkboxes and the rating bar. The submit button is
+ * only enabled while a rating above zero is selected.
  */
 public class FeedbackDialogClickListener implements View.OnClickListener {
 
@@ -50,7 +53,8 @@
         // Android throws.
         rateDialog.requestWindowFeature(1);
         // The dialog is not cancelable, so back presses and outside taps do not close it; closing
-        // it is left to the submit listener.
+        // it is left to the submit listener, whose button only becomes usable once a rating above
+        // zero is chosen.
         rateDialog.setCancelable(false);
         rateDialog.setContentView(R.layout.another_rating_dialog);
 
@@ -75,7 +79,43 @@
         post_order_service.setOnCheckedChangeListener(new OrderFeedbackPostOrderServiceCheckListener(detail, arrayList, post_order_service));
         support.setOnCheckedChangeListener(new OrderDetailCheckListener(detail, arrayList, support));
         packing.setOnCheckedChangeListener(new OrderFeedbackPackingCheckListener(detail, arrayList, packing));
-        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(detail, txt_msg, layout_feedbak));
+        // The existing rating listener keeps updating the message and layout; the wrapper runs it
+        // first and then enables submit only while a rating above zero is selected.
+        ratingBar.setOnRatingBarChangeListener(new SubmitGateRatingListener(
+                new RatingChangeListener(detail, txt_msg, layout_feedbak), btn_submit));
+        // Match the button to whatever rating the layout starts with before the dialog appears.
+        updateSubmitState(btn_submit, ratingBar.getRating());
         rateDialog.show();
     }
+
+    /**
+     * Enables the submit button at full opacity when a rating above zero is selected,
+     * otherwise disables it and dims it so the unavailable state is visible.
+     */
+    private static void updateSubmitState(Button submit, float rating) {
+        boolean rated = rating > 0f;
+        submit.setEnabled(rated);
+        submit.setAlpha(rated ? 1f : 0.5f);
+    }
+
+    /**
+     * Forwards every rating change to the wrapped listener, then updates the submit button
+     * so it is only usable while a rating above zero is selected.
+     */
+    private static class SubmitGateRatingListener implements RatingBar.OnRatingBarChangeListener {
+
+        private final RatingBar.OnRatingBarChangeListener delegate;
+        private final Button submit;
+
+        SubmitGateRatingListener(RatingBar.OnRatingBarChangeListener delegate, Button submit) {
+            this.delegate = delegate;
+            this.submit = submit;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            delegate.onRatingChanged(bar, rating, fromUser);
+            updateSubmitState(submit, rating);
+        }
+    }
 }
